When the image pager drops a page, whether the user swipes away or the list changes and every page is rebuilt, the Glide load that was started for that page is left alone. A decode still in progress keeps running for a view nobody can see. A finished one keeps its bitmap tied to a request that was never cleared. In a full-screen gallery of large photos this wastes decoding work and memory on every swipe. Each page's image load should be cancelled and its bitmap released when the page is destroyed.

The adapter inflates one view per position in instantiateItem. It finds imgImages inside it and starts a Glide load with Glide.with(activity).load(path).apply(...).into(imgImages), then adds the view to the container and returns it as the page key. destroyItem only calls container.removeView((View) object). Nothing tells Glide that the target of that request has gone. The request belongs to the activity-scoped request manager, so only the activity's lifecycle ends it, not the page's.

This causes two problems. First, a page can be destroyed while its load is still running. The loads use Priority.LOW, so a fast swipe past several large photos can easily do this. Glide then keeps fetching and decoding a full-size bitmap only to deliver it into an ImageView that is no longer attached. Second, when the load has finished, the bitmap stays held by a request that is never cleared. Because the options use skipMemoryCache(true), nothing else is going to reuse it. It is not released promptly either; it just waits until the request and view are collected.

getItemPosition makes this worse. It returns POSITION_NONE, so every notifyDataSetChanged tears down all live pages and builds them again. Suppose one image is deleted while three pages are alive. Today the three old pages are removed and three new loads start, but the three old loads keep going if they have not finished. That is up to six decodes competing for one screen. With the fix, the three old requests are cancelled in destroyItem, so only the three new loads run.

The fix belongs in destroyItem. It receives the page view as the key object and finds the same imgImages child with findViewById. It then calls Glide.with(activity).clear(imgImages) before removing the view from the container. clear() cancels a pending request and releases the resource of a completed one. It also resets the target to the placeholder, which is null here because no placeholder is set. The view is about to be detached anyway, so there is no visible effect. I use Glide.with(activity) the same way instantiateItem already does, so the clear goes to the same request manager that owns the load.

I considered storing the ImageView as a tag on the page view in instantiateItem so destroyItem could fetch it without a lookup. findViewById on a small inflated layout is cheap, though, and it keeps instantiateItem unchanged. It also keeps the rule that the page view itself is the key and carries no extra state. I also considered clearing in getItemPosition when returning POSITION_NONE. That method is only a query, and ViewPager calls destroyItem for every page it decides to drop, so destroyItem is the single place that sees every teardown. I also keep Glide.with(activity) rather than switching to a view-scoped request manager. A different manager would not own the request that instantiateItem started.

For edge cases, the lookup result is checked for null before clearing. That way destroyItem still removes the view even if a layout variant lacks imgImages, and removal happens exactly as before in every case. destroyItem runs on the main thread, which Glide requires for clear(). Clearing a request that has already completed is safe. Clearing a view that never had a request is a no-op. The constructor, getCount, isViewFromObject and the call AlbumPagerSetupTask makes to build the adapter all stay as they are, so the activity holding imagePagerAdapter sees no change in behaviour apart from the released loads.

The header comment says destroyItem "can remove the view directly". That is still true, but it should also mention that the page's load is cancelled there. I also extend the comment on getItemPosition. Because POSITION_NONE recreates every page, it should say that each dropped page's request is cleared, because that pairing is what keeps rebuilds from piling up loads.

A test should instantiate a page, call destroyItem with the returned object, and assert two things. The view must no longer be a child of the container. The imgImages view must have no Glide request attached and no drawable. A second case should destroy a page right after instantiating it, before any load can finish. It should check that no bitmap is ever delivered to the detached view.

@@ -2,6 +2,8 @@
  * Supplies full-size pages of media items to a ViewPager, one inflated view per position with the
  * image loaded by Glide. Each page view is itself the key object that instantiateItem returns.
  * That is why isViewFromObject compares by equality and destroyItem can remove the view directly.
+ * destroyItem also clears the page's Glide request, so a load for a page that is gone is cancelled
+ * and a finished page's bitmap is released instead of staying tied to the activity's requests.
  */
 package app.gallery.adapter;
 
@@ -38,7 +40,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // The load started in instantiateItem belongs to the activity's request manager, so it
+        // would outlive the page. Clear it here: a load still running is cancelled instead of
+        // decoding a full-size image for a detached view, and a finished one releases its bitmap.
+        final ImageView imgImages = (ImageView) view.findViewById(R.id.imgImages);
+        if (imgImages != null)
+            Glide.with(activity).clear(imgImages);
+        container.removeView(view);
     }
 
     @Override
@@ -49,7 +58,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page after
-        // notifyDataSetChanged, so changes to the list are shown.
+        // notifyDataSetChanged, so changes to the list are shown. Each dropped page goes through
+        // destroyItem, which clears its image request, so rebuilds do not pile up stale loads.
         return POSITION_NONE;
     }
 
